The About screen tests check what a link starts, but not that nothing else happens. A click that starts a second activity, or that starts the right one and still shows a failure toast, passes today. The no-app toast is also only checked for the Facebook button, so the website button's failure path has no coverage, and the no-app test never confirms that nothing was launched. Successful links should be pinned to start exactly one activity with no toast, and failed ones to start nothing while showing the no-app message.

Every test in this class builds a fresh About_1592500437_cfc14c59c0 through setup() and then acts on it. The two success-path tests, linkButtonViewsItsUrl and appLinkOpensThatScreen, call shadowOf(about).getNextStartedActivity() once and check the action, data, component and page extra of that one intent. The failure-path tests read ShadowToast.getTextOfLatestToast() and compare it to the expected message. Each side checks only its own half. A success test never looks at the toast, and the no-app test never looks at whether anything was started.

So the success tests say nothing about extra launches or toasts. getNextStartedActivity pops the oldest recorded intent from a queue. If a click started the view intent and then some other activity, the test would read the first one and pass without seeing the second. The same holds for toasts. If openUrl started the Facebook screen correctly but also fell through to the "Failed to open" toast, appLinkOpensThatScreen would not notice. Those are exactly the mistakes a link handler with several branches can make: app links, plain web links, the no-app catch and the unregistered-entry case.

Take the app link "andromo://Facebook_1592501462_10e0d4f9a7/page.html". Today the test reads the first started intent, checks that its class name is Facebook_1592501462_10e0d4f9a7's and that its NAVIGATION_PAGE extra is "/page.html", and stops. If a second intent were queued, or ShadowToast held "Failed to open andromo://Facebook_1592501462_10e0d4f9a7/page.html", the test would still be green. After the change, the same call must leave exactly one started intent with those values. A second getNextStartedActivity must return null, and the latest toast must be null. Either extra would now fail with a clear message.

I want one small private helper, onlyStartedActivity, rather than repeating two assertions in each test. It pops the next started intent and asserts it is not null, with the message "No activity was started", so a missing launch fails there instead of as a NullPointerException on getAction(). It then asserts that a second pop returns null, with "More than one activity was started", and returns the intent. Both success tests call it in place of the bare getNextStartedActivity. assertNotNull is not imported yet, so the static import joins the other JUnit asserts. The no-toast check is a plain assertNull on ShadowToast.getTextOfLatestToast() in each success test. I do not fold it into the helper, because the helper is about started activities and the failure tests need the opposite toast expectation.

I considered a more general helper that returns the full list of started intents, but the shadow only offers this pop-one-at-a-time queue, and the tests only ever expect zero or one. Asserting "exactly one, then empty" matches that directly. Robolectric resets both the started-activity queue and the toast state between tests, so a null toast in a success test means this click produced none. It is not an artefact of an earlier test.

On the failure side, linkWithNoAppShowsToast switches on checkActivities(true), clicks aboutUsFacebook and checks the no-app text. With checkActivities on, the shadow instrumentation verifies the intent against the manifest before it records the start, so an unresolvable intent throws ActivityNotFoundException and is never queued. Asserting getNextStartedActivity() is null there pins down that the no-app path really did not launch anything. It does not only pin that some toast appeared. unregisteredAppLinkShowsFailedToast already makes that null check for the Dashboard link, so this brings the Facebook button up to the same standard.

The website button is the one link whose success is tested but whose failure is not. Under checkActivities(true), its ACTION_VIEW intent for a web URL has nothing to resolve it in the test environment, the same as the Facebook link. So a new test, websiteWithNoAppShowsToast, clicks aboutUsWebsite with activity checking on. It expects no started activity and the toast "No app found to open this link.". That message is the one the existing no-app test already quotes. The website button probably shares the handler that produces it, and if it does not, this test is where that shows up. It reuses the URL and button that are already exercised, so the test adds no new link.

The file's header comment describes what the link and failure tests read. Once success tests also check for a single start and no toast, that description is incomplete, so I extend it with one sentence. The comment above the app-link test gets a matching clause. The existing checks stay as they are: the action, data string, component name, page extra and both toast texts. The new assertions only sit next to them. No existing test is loosened or removed.

The edge cases are the ones the helper covers: no launch at all, which now fails with a named message rather than a null dereference, and a double launch. A toast shown on success is caught by the assertNull on the latest toast text. On the failure side, a launch that sneaks through despite the no-app toast is caught by the null check on the queue. Together the tests now pin down that a link click produces exactly one of two outcomes: one started activity and silence, or no activity and the matching toast.

@@ -3,11 +3,13 @@
  * each test: which fields and buttons show, and what its links start. Link tests read the next
  * started intent from the activity's shadow, and failure tests read the latest toast.
  * checkActivities(true) makes startActivity throw when nothing resolves an intent, which is how
- * the no-app toast is reached.
+ * the no-app toast is reached. Successful links must start exactly one activity and show no
+ * toast, and failed ones must start nothing.
  */
 package com.tordarel.slasher.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 		about = Robolectric.buildActivity(About_1592500437_cfc14c59c0.class).setup().get();
 	}
 
+	/**
+	 * Returns the one activity the last action started, and fails if it started none or more
+	 * than one.
+	 */
+	private Intent onlyStartedActivity()
+	{
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNull("More than one activity was started", shadowOf(about).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheFieldsThatAreSet()
 	{
@@ -55,20 +69,22 @@
 	public void linkButtonViewsItsUrl()
 	{
 		about.findViewById(R.id.aboutUsWebsite).performClick();
-		Intent view = shadowOf(about).getNextStartedActivity();
+		Intent view = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.example.com/", view.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void appLinkOpensThatScreen()
 	{
 		// The started intent names the class from the link's host and carries the path, leading
-		// slash kept, as the page.
+		// slash kept, as the page. It is the only activity started, and no toast is shown.
 		about.openUrl("andromo://Facebook_1592501462_10e0d4f9a7/page.html");
-		Intent open = shadowOf(about).getNextStartedActivity();
+		Intent open = onlyStartedActivity();
 		assertEquals(Facebook_1592501462_10e0d4f9a7.class.getName(), open.getComponent().getClassName());
 		assertEquals("/page.html", open.getStringExtra(ActivityLauncher.NAVIGATION_PAGE));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,6 +92,18 @@
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		about.findViewById(R.id.aboutUsFacebook).performClick();
+		// The intent that could not be resolved is never recorded as started.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void websiteWithNoAppShowsToast()
+	{
+		// The website button is expected to fail the same way as the other link buttons.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		about.findViewById(R.id.aboutUsWebsite).performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
 	}
 
